onCreateView builds the screen binding through a chain of about twenty nested null checks that runs far off the right edge. A single mutable id variable tracks which lookup failed, and one shared error path sits after all the closing braces. Adding, removing or reordering a child view here is error-prone and hard to review.

The lookup should read as a flat, top-to-bottom list of required children. Observable behaviour must stay the same: the same children are checked in the same order, the same casts apply, the same binding is built, and a missing child produces the same NullPointerException message naming its resource.

onCreateView first hands the search view model to the inherited viewModel field and inflates the layout. It then looks up each required child with NullChecks.findChildView. Every lookup sits inside the if of the previous one, so the method nests about twenty levels deep. Before each lookup it assigns the child's resource id to a local int called id. If any lookup returns null, control falls through all the closing braces to the tail of the method. The tail builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(id) and throws a NullPointerException with that message. The message is correct only because id was overwritten just before the failing lookup.

This design has two weaknesses. The structure hides a simple rule, "every one of these children must exist", behind a pyramid of braces. The error reporting also depends on an ordering invariant: each lookup must be preceded by its own id assignment. Suppose someone inserts a new child and forgets to update id, or moves an assignment. The exception would then name the wrong resource, and nothing would flag the mistake. Adding a child means adding an if, a closing brace and an id assignment in three separate spots, some of them a long way apart.

I want each lookup to carry its own failure handling. A small private static method, requireChild, takes the root view and an id. It calls NullChecks.findChildView and throws the same NullPointerException with the same message text if the result is null. Otherwise it returns the child. Each line in onCreateView then becomes a single cast-and-assign, and the id exists only as an argument to the call that uses it. The shared id local disappears, and with it the chance that it falls out of step with the lookups.

I considered turning the ids into named constants at the top of the class. The local names already appear on the left of each assignment, so each line reads clearly enough without another layer of names. I also considered a table of ids walked in a loop. That would lose the typed locals the SelectionFragmentBinding constructor needs, and it would hide which child goes to which argument. A straight list of calls keeps the order visible and the types checked at each line.

requireChild returns Object, and each call site casts the result, as the current lines do with (MaterialButton), (NestedScrollView) and so on. That matches how findChildView is already used here. It also means I make no new assumption about findChildView's signature beyond what the file already relies on. Assigning its result to an Object local works whether it returns a View or a generic type.

Order must be preserved exactly. The current method checks, in sequence, ids -1895694324, -1895694321, -1895694320, -1895694317, -1895694312, -1895694311, -1895694310, -1895694309, -1895694299, -1895694298, -1895694297, -1895694296, -1895694285, -1895694284, -1895694283, -1895694278, -1895694277, -1895694276 and -1895694275. The flat version calls requireChild with the same ids in the same order. Because each call throws immediately, the first absent child is still the one reported, and later children are still never looked up after a failure.

The casts also have to stay where they are. Today the four "confirm only" children are handled differently. -1895694311 is compared to null without a cast, while -1895694310, -1895694309 and -1895694296 are cast to ImageView, TextView and RecyclerView before the comparison. A child of the wrong type at one of those three ids therefore raises a ClassCastException at that point. In the new lines, -1895694311 becomes a bare requireChild call as an expression statement. The other three are assigned to typed locals so the same casts happen at the same moment. Those locals are otherwise unused, which I accept to keep the behaviour identical. It also keeps the ImageView, TextView and RecyclerView imports in use.

The root cast to ConstraintLayout happens only after every lookup succeeds, both today and in the new code. So a layout that is missing a child still reports the NullPointerException rather than a ClassCastException on the root, even if the root were somehow of another type. I rename the local that holds the root from binding to rootLayout, because binding is also the name of the field it feeds. The method still assigns this.binding and returns the same root object.

Here is one example. Suppose the layout lacks the store-number text field. Today the chain reaches id = -1895694285, findChildView returns null, and control drops to the tail. There getResourceName(-1895694285) produces the resource name, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the call requireChild(view, -1895694285) sees null and throws with exactly the same concatenation over root.getResources().getResourceName(-1895694285). The message is identical. The only difference is that the top frame of the stack trace is requireChild rather than onCreateView, which no caller relies on.

A second example is the normal case, where all children are present. Today the innermost block builds SelectionFragmentBinding from the root and the fifteen typed children and returns the root. The new code builds it from the same locals, passed to the constructor in the same argument order, and returns the same root. The listeners and text watchers that onViewCreated later attaches through this.binding therefore see the same objects.

getResourceName can itself throw if an id has no resource name. That behaviour is unchanged, because the helper calls it the same way on the same root view. The helper reads resources from the root it is given, which is the inflated view, just as the current tail reads view.getResources().

The Javadoc on onCreateView currently says that "the id variable always holds the most recent lookup". Once the variable is gone, that sentence becomes false, so I rewrite it. The new text says that the lookups go through requireChild, that the first absent child is the one named, and that the root is cast only after all lookups succeed. The remark that some children are confirmed but not stored in the binding is still true, so it stays. The helper gets its own short comment explaining what it throws.

No other part of the fragment changes. The binding field, the lifecycle order and every method that reads binding behave as before. The classes that construct their handlers around this fragment, such as KeywordTextWatcher and SelectionObserver, read fragment.binding and call updateSearchButton or the view-model getters, and none of that is touched. requireChild is private, so nothing outside the class can come to depend on it.

A test should inflate the real layout and assert that the returned view is the ConstraintLayout root and that each binding field is the child with the matching id. A second test should use a layout that omits one child, say the other-name text field. It should assert a NullPointerException whose message is "Missing required view with ID: " plus that field's resource name, confirming that earlier children do not mask the failure and that the message text is unchanged.

@@ -470,10 +470,10 @@
     }
 
     /**
-     * Inflates the layout and looks up each required child in turn. The id variable always holds
-     * the most recent lookup, so when a child is absent the thrown NullPointerException names that
-     * resource. Some children are looked up only to confirm they exist and are not stored in the
-     * binding.
+     * Inflates the layout and looks up each required child in turn through requireChild, which
+     * throws a NullPointerException naming the resource of the first child that is absent. Some
+     * children are looked up only to confirm they exist and are not stored in the binding. The
+     * root is cast to ConstraintLayout only after every lookup has succeeded.
      */
     @Override
     public final View onCreateView(
@@ -486,94 +486,44 @@
         // Hands the search view model to the inherited viewModel field.
         this.viewModel = viewModel;
         View view = inflater.inflate(-1895628794, container, false);
-        int id = -1895694324;
-        MaterialButton submitButton = (MaterialButton) NullChecks.findChildView(view, id);
-        if (submitButton != null) {
-            id = -1895694321;
-            BottomButtonContainer containerBottomButton =
-                    (BottomButtonContainer) NullChecks.findChildView(view, id);
-            if (containerBottomButton != null) {
-                id = -1895694320;
-                NestedScrollView scrollView = (NestedScrollView) NullChecks.findChildView(view, id);
-                if (scrollView != null) {
-                    id = -1895694317;
-                    FailedToGetDataView failedView = (FailedToGetDataView) NullChecks.findChildView(view, id);
-                    if (failedView != null) {
-                        id = -1895694312;
-                        FullScreenProgressView progressView = (FullScreenProgressView) NullChecks.findChildView(view, id);
-                        if (progressView != null) {
-                            id = -1895694311;
-                            if (NullChecks.findChildView(view, id) != null) {
-                                id = -1895694310;
-                                if ((ImageView) NullChecks.findChildView(view, id) != null) {
-                                    id = -1895694309;
-                                    if ((TextView) NullChecks.findChildView(view, id) != null) {
-                                        id = -1895694299;
-                                        ProgressBar progressBar = (ProgressBar) NullChecks.findChildView(view, id);
-                                        if (progressBar != null) {
-                                            id = -1895694298;
-                                            MaterialRadioButton radioBranchCode = (MaterialRadioButton) NullChecks.findChildView(view, id);
-                                            if (radioBranchCode != null) {
-                                                id = -1895694297;
-                                                MaterialRadioButton radioBranchName = (MaterialRadioButton) NullChecks.findChildView(view, id);
-                                                if (radioBranchName != null) {
-                                                    id = -1895694296;
-                                                    if ((RecyclerView) NullChecks.findChildView(view, id) != null) {
-                                                        id = -1895694285;
-                                                        DisableCopyTextInputEditText txtKeywordBranchCode = (DisableCopyTextInputEditText) NullChecks.findChildView(view, id);
-                                                        if (txtKeywordBranchCode != null) {
-                                                            id = -1895694284;
-                                                            DisableCopyTextInputEditText txtKeywordBranchName = (DisableCopyTextInputEditText) NullChecks.findChildView(view, id);
-                                                            if (txtKeywordBranchName != null) {
-                                                                id = -1895694283;
-                                                                DisableCopyTextInputEditText txtKeywordOtherName = (DisableCopyTextInputEditText) NullChecks.findChildView(view, id);
-                                                                if (txtKeywordOtherName != null) {
-                                                                    id = -1895694278;
-                                                                    LinearLayout viewInputKeyword = (LinearLayout) NullChecks.findChildView(view, id);
-                                                                    if (viewInputKeyword != null) {
-                                                                        id = -1895694277;
-                                                                        LinearLayout viewInputOtherGroup = (LinearLayout) NullChecks.findChildView(view, id);
-                                                                        if (viewInputOtherGroup != null) {
-                                                                            id = -1895694276;
-                                                                            LinearLayout viewKeywordBranchCode = (LinearLayout) NullChecks.findChildView(view, id);
-                                                                            if (viewKeywordBranchCode != null) {
-                                                                                id = -1895694275;
-                                                                                LinearLayout viewKeywordBranchName = (LinearLayout) NullChecks.findChildView(view, id);
-                                                                                if (viewKeywordBranchName != null) {
-                                                                                    // The root is cast to ConstraintLayout and returned
-                                                                                    // as the fragment's view. From here until
-                                                                                    // onDestroyView, binding is non-null.
-                                                                                    ConstraintLayout binding = (ConstraintLayout) view;
-                                                                                    this.binding =
-                                                                                            new SelectionFragmentBinding(binding, submitButton, containerBottomButton, scrollView,
-                                                                                                    failedView, progressView, progressBar, radioBranchCode, radioBranchName,
-                                                                                                    txtKeywordBranchCode, txtKeywordBranchName, txtKeywordOtherName,
-                                                                                                    viewInputKeyword, viewInputOtherGroup, viewKeywordBranchCode,
-                                                                                                    viewKeywordBranchName);
-                                                                                    return binding;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the failing id into its
-        // resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Each lookup throws as soon as its child is absent, so the lookups run in a fixed order
+        // and the first missing child is the one named in the exception.
+        MaterialButton submitButton = (MaterialButton) requireChild(view, -1895694324);
+        BottomButtonContainer containerBottomButton =
+                (BottomButtonContainer) requireChild(view, -1895694321);
+        NestedScrollView scrollView = (NestedScrollView) requireChild(view, -1895694320);
+        FailedToGetDataView failedView = (FailedToGetDataView) requireChild(view, -1895694317);
+        FullScreenProgressView progressView =
+                (FullScreenProgressView) requireChild(view, -1895694312);
+        // The next three children are only confirmed to exist and are not stored in the binding.
+        requireChild(view, -1895694311);
+        ImageView requiredImage = (ImageView) requireChild(view, -1895694310);
+        TextView requiredText = (TextView) requireChild(view, -1895694309);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, -1895694299);
+        MaterialRadioButton radioBranchCode = (MaterialRadioButton) requireChild(view, -1895694298);
+        MaterialRadioButton radioBranchName = (MaterialRadioButton) requireChild(view, -1895694297);
+        // Confirmed only, like the three children above.
+        RecyclerView requiredList = (RecyclerView) requireChild(view, -1895694296);
+        DisableCopyTextInputEditText txtKeywordBranchCode =
+                (DisableCopyTextInputEditText) requireChild(view, -1895694285);
+        DisableCopyTextInputEditText txtKeywordBranchName =
+                (DisableCopyTextInputEditText) requireChild(view, -1895694284);
+        DisableCopyTextInputEditText txtKeywordOtherName =
+                (DisableCopyTextInputEditText) requireChild(view, -1895694283);
+        LinearLayout viewInputKeyword = (LinearLayout) requireChild(view, -1895694278);
+        LinearLayout viewInputOtherGroup = (LinearLayout) requireChild(view, -1895694277);
+        LinearLayout viewKeywordBranchCode = (LinearLayout) requireChild(view, -1895694276);
+        LinearLayout viewKeywordBranchName = (LinearLayout) requireChild(view, -1895694275);
+        // The root is cast to ConstraintLayout and returned as the fragment's view. From here
+        // until onDestroyView, binding is non-null.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        this.binding =
+                new SelectionFragmentBinding(rootLayout, submitButton, containerBottomButton, scrollView,
+                        failedView, progressView, progressBar, radioBranchCode, radioBranchName,
+                        txtKeywordBranchCode, txtKeywordBranchName, txtKeywordOtherName,
+                        viewInputKeyword, viewInputOtherGroup, viewKeywordBranchCode,
+                        viewKeywordBranchName);
+        return rootLayout;
     }
 
     /**
@@ -684,4 +634,18 @@
         BottomButtonCallback.setup(view, containerBottomButton, null, null);
     }
 
+    /**
+     * Looks up a required child of the inflated layout. When the child is absent, throws a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * resource name of the id, as read from the root view's resources.
+     */
+    private static Object requireChild(View root, int id) {
+        Object child = NullChecks.findChildView(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
 }
